The current and next arcs of the gauge are animated by two copies of the same code, and the rule that caps a value at the maximum and turns it into a fraction is also written out twice. On top of that, the view keeps one animation reference that both copies overwrite, so it looks like a handle on the running animation but only ever means the one started last. Anyone adjusting the timing or the capping has to do it twice and keep both in step. Each rule should exist once, the misleading state should go, and the gauge should behave exactly as it does now.

setCurrentValue and setNextValue do the same job for two different arcs. Each caps its argument at maxValue, divides by maxValue and hands the result to its own animate method together with animDuration. The animate methods repeat each other as well: both build a ValueAnimator from the two fractions, set the duration, attach an update listener and start it. The only real difference is inside the listener, where one writes currentFraction and currentValue and the other writes nextFraction and nextValue.

The animator field makes this more confusing than plain duplication. Both methods assign it, and its own comment admits that it refers to whichever animation started last. JxjFragment calls setCurrentValue and then setNextValue one after the other, so after that pair the field points at the next arc's animator and the current arc's is no longer reachable through it. initView also puts an empty ValueAnimator there that neither animate method uses, because each replaces it before doing anything else. Inside the listeners the parameter has the same name and shadows the field, which needed a comment of its own.

I split the shared work along its two natural lines. toFraction owns the capping and the division, and startAnimator owns building, timing and starting an animator with a given listener. animateCurrent and animateNext stay as thin methods that supply only the listener, so what differs between the arcs is what remains to read. With the animator as a local variable in startAnimator, the field, its initial assignment and the remark about shadowing have no reason to exist.

I considered going further and folding the two listeners into one, with a flag or a small holder object for the fraction and value pair. That would remove a few more lines, but the fields are plain floats, so it needs either a branch on every frame or a change to how the state is stored. Two short listeners that name their fields are easier to follow. I also keep them as anonymous classes, as they are now, and do not assume that the build accepts lambdas. The from, to and duration parameters stay too, so the existing parameter documentation remains right.

The other tempting route is to keep a reference and cancel the previous animation on each call. That changes behaviour: today a second setCurrentValue during a running animation starts another animator without stopping the first, and I leave that alone. If cancelling is ever wanted it needs one reference per arc, since cancelling through a single shared one would let setNextValue stop the current arc. Dropping the field loses nothing in that respect. A started ValueAnimator does not depend on the view holding it either, and the first of two back-to-back animators already runs without that reference.

The arithmetic must come out the same, so toFraction keeps the comparison as it stands, value > maxValue, followed by the division. With maxValue at 100, setNextValue(150) now caps to 100 and passes 1.0 to animateNext; afterwards toFraction(150) returns 1.0 and the same call is made. For 40, both forms give 0.4, and the last frame sets nextValue back to 40 within float rounding. If nextFraction is 0 when that call arrives, the animator runs from 0 to 0.4 in both cases.

The odd inputs are carried over as well. A negative value is not capped, so -10 still gives -0.1, and a maxValue of 0 still yields NaN or an infinity from the division. Neither is something I want to settle inside a restructuring, so the comment about them moves to toFraction, where the rule now lives. The starting fraction is still read at the moment of the call, before the animator is built, so a repeated call goes on from the fraction on screen.

A test should pin the pair as independent. After setCurrentValue(40) and setNextValue(150) with a maximum of 100 and both animations finished, getValue should return about 40, which shows that the second call neither stopped nor redirected the first. A further check that setCurrentValue(150) ends at 100 covers the cap. Both should hold before and after the change, and no public signature moves, so the fragment's calls need no attention.

@@ -166,12 +166,6 @@
     private float titleY;//title y坐标
 
     /**
-     * Both animateCurrent and animateNext assign this field, so it refers to whichever animation
-     * started last.
-     */
-    private ValueAnimator animator;//动画
-
-    /**
      * Duration in milliseconds for both animations, read from attribute index 0 with a default of
      * 1000.
      */
@@ -194,7 +188,6 @@
         this.context = context;
         // Base content size of 200dp; onMeasure adds room for a tip bitmap on each side.
         tipSize = MeasureUtils.dp2px(this.context,200);
-        animator = new ValueAnimator();
         arcBounds = new RectF();
         center = new Point();
         currentPoint = new Point();
@@ -695,12 +688,17 @@
      * @param value 进度（0~maxValue）
      */
     public void setCurrentValue(float value) {
-        // Only the upper bound is clamped. With maxValue 100, 150 becomes a fraction of 1.0 and 40
-        // becomes 0.4. A maxValue of 0 makes the division yield NaN or an infinity. The animation
-        // starts from the fraction on screen, so a new call continues from where the arc currently
-        // is.
-        float fraction = value > maxValue ? maxValue : value;
-        animateCurrent(currentFraction, fraction / maxValue, animDuration);
+        // The animation starts from the fraction on screen, so a new call continues from where the
+        // arc currently is.
+        animateCurrent(currentFraction, toFraction(value), animDuration);
+    }
+
+    /**
+     * Only the upper bound is clamped. With maxValue 100, 150 becomes a fraction of 1.0 and 40
+     * becomes 0.4. A maxValue of 0 makes the division yield NaN or an infinity.
+     */
+    private float toFraction(float value) {
+        return (value > maxValue ? maxValue : value) / maxValue;
     }
 
     /**
@@ -711,11 +709,8 @@
      * @param duration 动画时长
      */
     private void  animateCurrent(float from, float to, long duration) {
-        // The listener's parameter shadows the field of the same name; each frame writes the
-        // fraction and calls invalidate, which schedules onDraw.
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each frame writes the fraction and calls invalidate, which schedules onDraw.
+        startAnimator(from, to, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 currentFraction = (float) animator.getAnimatedValue();
@@ -725,16 +720,13 @@
                 invalidate();
             }
         });
-        animator.start();
     }
 
     /**
      * Mirror of animateCurrent for nextFraction and nextValue.
      */
     private void animateNext(float from, float to, long duration){
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(from, to, duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 nextFraction = (float) animator.getAnimatedValue();
@@ -742,6 +734,16 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Every call starts its own animator, so the two arcs animate independently of each other.
+     */
+    private void startAnimator(float from, float to, long duration,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
@@ -751,9 +753,8 @@
      * @param value 进度（0~maxValue）
      */
     public void setNextValue(float value) {
-        float fraction = value > maxValue ? maxValue : value;
         // Animates from the next arc's present fraction, so repeated calls continue smoothly.
-        animateNext(nextFraction, fraction / maxValue, animDuration);
+        animateNext(nextFraction, toFraction(value), animDuration);
     }
 
     public float getMaxValue() {
